The audit report view table documents its value codes only in comments: IS_CUSTOM_VIEW is 1 for a custom view and 0 for a default view, MACHINE_TYPE is 0 for a physical machine, and TABLE_ID runs from 1 to 8. Code that reads or writes these columns has to copy those numbers as bare literals. That is easy to get wrong and hard to search for. The class should expose these documented codes and the TABLE_ID range as named values, with simple checks. Code working with audit views can then test a row's values without repeating magic numbers.

Today the class holds only String column names for the FAPAuditReportViews table and int positions for each column. Three of the columns carry coded numeric values, and the codes appear only in prose. The TABLE_ID field comment says "Values will be from 1 to 8". The IS_CUSTOM_VIEW comment says "1 = Custom view, 0 = Default view". The MACHINE_TYPE comment says 0 means physical. The index comments further down repeat these facts in words: "TABLE_ID values are described as running from 1 to 8", the custom/default split for IS_CUSTOM_VIEW_IDX, and "MACHINE_TYPE uses 0 for physical machines; the field comment lists no other code".

So any code that decides whether a view row is custom, or whether a stored table id is in range, has to write 1, 0 or 8 itself. Nothing ties that literal to this table. If someone compares IS_CUSTOM_VIEW against the wrong literal, or checks the range as 1 to 9, nothing flags it. A search for uses of the custom-view code also turns up every other comparison with 1 in the program. This class is already where the program keeps everything it knows about this table, so the codes belong here next to the column names.

I add int constants beside each documented field. After TABLE_ID come MIN_TABLE_ID = 1 and MAX_TABLE_ID = 8. After IS_CUSTOM_VIEW come CUSTOM_VIEW_VALUE = 1 and DEFAULT_VIEW_VALUE = 0. After MACHINE_TYPE comes PHYSICAL_MACHINE_TYPE = 0. Each constant sits right under the field it describes, so someone reading the IS_CUSTOM_VIEW comment sees the codes in the next lines. At the end of the class I add four static checks: isValidTableId, isCustomView, isDefaultView and isPhysicalMachine. Each takes an int and returns a boolean.

The names carry a _VALUE or _TYPE suffix or a MIN_/MAX_ prefix for a reason. The class's existing public constants include column names as Strings, and a bare CUSTOM_VIEW could be read as another column. With the suffix it is clear that these are values stored in a column, not names of columns. None of the new names clash with existing ones, and all existing constants keep their names and values. Callers that use TABLE or any *_IDX today see no change.

The constructor stays private and the class stays final. The checks are static, like everything else here, so they fit a class that is never instantiated. I do not add an enum or a wrapper type. The rest of the class is plain constants, and rows from the persistence layer almost certainly deliver these columns as plain numbers. An enum would force a conversion step at every call site for little gain.

For MACHINE_TYPE I add only the physical code. The field comment names virtual machines as the other kind but gives no number for them, and the index comment says outright that no other code is listed. A VIRTUAL_MACHINE_TYPE constant would mean guessing a stored value, and a wrong guess would quietly misclassify rows. So isPhysicalMachine answers only the question the documentation supports: is the value 0. A false result means "not the physical code", not "virtual". I state that in its javadoc so nobody reads more into it.

The same care applies to isCustomView and isDefaultView. I keep them as two separate checks instead of defining one as the negation of the other. Take a row whose IS_CUSTOM_VIEW holds 1. isCustomView(1) is true and isDefaultView(1) is false. With 0 it is the other way round. With a stray 2, which the documentation does not allow, both return false. If isDefaultView were written as !isCustomView, a corrupt 2 would be treated as a default view and shown in the wrong part of the left panel. Two exact comparisons keep undocumented values from landing in either group. The javadoc says so.

isValidTableId checks the closed range from MIN_TABLE_ID to MAX_TABLE_ID, both ends inclusive, because "from 1 to 8" includes both ends. For example, isValidTableId(0) is false, isValidTableId(1) and isValidTableId(8) are true, and isValidTableId(9) is false. Today the same check needs a hand-written "id >= 1 && id <= 8", and an off-by-one there would pass silently. Now the bounds are stated once, and the index comment can refer to them.

Some existing comments would drift from the code if left alone, so I update them too. The TABLE_ID_IDX comment says the values "are described as running from 1 to 8". I reword it to name MIN_TABLE_ID and MAX_TABLE_ID, keeping the numbers in parentheses, and point to isValidTableId. The IS_CUSTOM_VIEW_IDX comment gets the two value constants alongside the 1 and 0 it already mentions. The MACHINE_TYPE_IDX comment now names PHYSICAL_MACHINE_TYPE. It keeps the remark that no other code is listed, since that is still true and explains why there is no virtual constant. The field comments themselves stay as they are, because what they say is still correct.

Nothing here touches the stored data. The table name, column names and index positions are unchanged, and the new constants only repeat numbers the comments already gave. I am not creating a new meaning for any stored value. The note on the AUDIT_VIEW_NAME_IDX comment that positions 1 to 9 follow declaration order is still true: I add no columns and no *_IDX constants, so the range and order of positions stay exactly as they were.

The parameter type for every check is int. That matches the existing *_IDX constants and the small ranges in the documentation. If some caller holds these columns as Integer or Long objects, it has to unbox or narrow first. That is probably how such values are already handled before being compared with literals, though it is worth checking when the first call sites move over. I do not add overloads for other numeric types. Nothing in the file suggests they are needed, and each extra overload would be one more thing to keep in step.

A test should pin down the boundaries and the exact-match behaviour. isValidTableId should be false at 0 and 9 and true at 1 and 8. isCustomView should be true only for 1 and isDefaultView only for 0, and both should be false for 2 and for -1. isPhysicalMachine should be true for 0 and false for 1. The test should also assert the literal values of the five new constants, so that a later change to any of them shows up as a deliberate choice rather than slipping through. No other file needs to change for this to compile, since everything added is new and public.

@@ -74,6 +74,22 @@
 
 	/**
 	 * <p>
+	 * Smallest value allowed in TABLE_ID.
+	 * </p>
+	 * 
+	 */
+	public static final int MIN_TABLE_ID = 1;
+
+	/**
+	 * <p>
+	 * Largest value allowed in TABLE_ID.
+	 * </p>
+	 * 
+	 */
+	public static final int MAX_TABLE_ID = 8;
+
+	/**
+	 * <p>
 	 * Default graph id that user would have choosen at last the customized view.
 	 * </p>
 	 * 
@@ -88,6 +104,22 @@
 	 */
 
 	public static final String IS_CUSTOM_VIEW = "IS_CUSTOM_VIEW";
+
+	/**
+	 * <p>
+	 * IS_CUSTOM_VIEW value for a custom view.
+	 * </p>
+	 * 
+	 */
+	public static final int CUSTOM_VIEW_VALUE = 1;
+
+	/**
+	 * <p>
+	 * IS_CUSTOM_VIEW value for a default view.
+	 * </p>
+	 * 
+	 */
+	public static final int DEFAULT_VIEW_VALUE = 0;
 	/**
 	 * <p>
 	 * Saving the type of the machine ( Virtual machine/ Physical machine) 0 =
@@ -99,6 +131,14 @@
 	public static final String MACHINE_TYPE = "MACHINE_TYPE";
 
 	/**
+	 * <p>
+	 * MACHINE_TYPE value for a physical machine.
+	 * </p>
+	 * 
+	 */
+	public static final int PHYSICAL_MACHINE_TYPE = 0;
+
+	/**
 	 * Table field index
 	 */
 
@@ -117,20 +157,75 @@
 	public static final int USER_ID_IDX = 5;
 
 	/**
-	 * TABLE_ID values are described as running from 1 to 8.
+	 * TABLE_ID values run from MIN_TABLE_ID (1) to MAX_TABLE_ID (8); see isValidTableId.
 	 */
 	public static final int TABLE_ID_IDX = 6;
 
 	public static final int DEFAULT_GRAPH_ID_IDX = 7;
 
 	/**
-	 * IS_CUSTOM_VIEW is 1 for custom views and 0 for default views, which is the split shown in
-	 * the left panel per AUDIT_VIEW_NAME.
+	 * IS_CUSTOM_VIEW is 1 (CUSTOM_VIEW_VALUE) for custom views and 0 (DEFAULT_VIEW_VALUE) for
+	 * default views, which is the split shown in the left panel per AUDIT_VIEW_NAME.
 	 */
 	public static final int IS_CUSTOM_VIEW_IDX = 8;
 
 	/**
-	 * MACHINE_TYPE uses 0 for physical machines; the field comment lists no other code.
+	 * MACHINE_TYPE uses 0 (PHYSICAL_MACHINE_TYPE) for physical machines; the field comment lists
+	 * no other code.
 	 */
 	public static final int MACHINE_TYPE_IDX = 9;
+
+	/**
+	 * <p>
+	 * Checks whether a TABLE_ID value lies in the documented range.
+	 * </p>
+	 * 
+	 * @param tableId value of the TABLE_ID column
+	 * @return true if tableId is between MIN_TABLE_ID and MAX_TABLE_ID, both inclusive
+	 */
+	public static boolean isValidTableId(int tableId)
+	{
+		return tableId >= MIN_TABLE_ID && tableId <= MAX_TABLE_ID;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether an IS_CUSTOM_VIEW value marks a custom view. Values other than
+	 * CUSTOM_VIEW_VALUE and DEFAULT_VIEW_VALUE are neither custom nor default.
+	 * </p>
+	 * 
+	 * @param isCustomView value of the IS_CUSTOM_VIEW column
+	 * @return true only if the value equals CUSTOM_VIEW_VALUE
+	 */
+	public static boolean isCustomView(int isCustomView)
+	{
+		return isCustomView == CUSTOM_VIEW_VALUE;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether an IS_CUSTOM_VIEW value marks a default view.
+	 * </p>
+	 * 
+	 * @param isCustomView value of the IS_CUSTOM_VIEW column
+	 * @return true only if the value equals DEFAULT_VIEW_VALUE
+	 */
+	public static boolean isDefaultView(int isCustomView)
+	{
+		return isCustomView == DEFAULT_VIEW_VALUE;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether a MACHINE_TYPE value is the physical machine code. A false result only
+	 * means the value is not that code.
+	 * </p>
+	 * 
+	 * @param machineType value of the MACHINE_TYPE column
+	 * @return true only if the value equals PHYSICAL_MACHINE_TYPE
+	 */
+	public static boolean isPhysicalMachine(int machineType)
+	{
+		return machineType == PHYSICAL_MACHINE_TYPE;
+	}
 }
